A screen showing a question list is only told that an update finished, never what the update did to the rows. It cannot tell thirty fresh results from ten more added under the twenty it already shows, and when the finish code is 100 the rows change and nobody is told. Screens should be able to learn, for every update, whether the results were replaced or extended, and which positions are new, before the finish call arrives. A screen that starts listening after results are loaded should hear about them straight away. Existing listeners must behave as they do now.

The type-2 branch of handleMessage is the place where query results reach Java. It takes the cached size, asks native code for a count, clears the cache if IsRefresh is true, and then pulls the missing items one by one with GetItem. At that moment the class knows exactly what is happening to the rows: either everything is thrown away and rebuilt, or a run of positions is added at the end. Once the branch is over, that knowledge is gone.

What leaves the branch is OnUpdateDataFinish with arg1, and arg1 is only a code carried from the native event. A screen that wants to update its rows has two poor choices. It can redraw everything each time, or it can remember the old size itself and compare. The comparison is not reliable either: a refresh that goes from 20 rows to 30 looks just like a load of ten further rows, although in the first case rows 0 to 19 may hold different questions.

The second gap is the check against 100. When arg1 is 100, the loop has already run and mItems may have changed, but the finish callback is skipped. I take that skip to be deliberate, probably because 100 marks something other than a completed request, so I do not want to start calling OnUpdateDataFinish there. Still, a list view that mirrors this object then sits on top of data that has moved without any notice.

So the need is a separate report about rows, not a change to the meaning of the finish event. I add a small nested interface, IMContentListener, with OnItemsReset(count) for a rebuilt cache and OnItemsAppended(position, count) for rows added at the end. Those two cover every way the type-2 branch alters mItems, and they are the terms a list adapter needs to decide between a full redraw and an insert.

I considered adding methods to IMCommon.IMUpdateDataListener instead. That interface lives elsewhere and other classes probably implement it, so new abstract methods there would break them for a report that only this list makes. Packing a position into the OnUpdateDataFinish argument is worse, because its current value is what existing screens read. A third parameter on SetListener would also disturb its callers, such as the asking screen, which passes itself for both listeners.

Registration therefore gets its own method, SetContentListener. It keeps the reference on the Java side only and does not go through nativeSetListener. Native code has no use for it: the rows are computed in the Java handler, and the existing native signature takes exactly two objects. Passing null stops the reports, which a screen should do when it goes away, since the reference is strong like the two listeners already held.

Late registration needs a decision. If results are cached before a screen attaches, a listener that only hears of future events would later be told that rows start at 20 without ever having heard of rows 0 to 19. So SetContentListener immediately reports a reset with the current size when the cache is not empty. With an empty cache it stays silent, because there is nothing to catch up on and a reset to zero could be mistaken for an answer that found no questions. This immediate call runs on the caller's thread, so the method is documented as main thread only, which fits a cache that is confined to that thread.

In the handler I keep the order of the native calls: the count first, then IsRefresh, then GetItem by rising position. Only the bodies move, into reloadItems and appendItems, which share fetchItems. The comment on mItems says that only handleMessage changes it, which stops being accurate once the filling lives in helpers, so it has to name them while still saying that this happens only on a type-2 event.

Take 20 cached questions, a native count of 30 and IsRefresh false. Today oldCount is 20, the loop fetches positions 20 to 29, size becomes 30, and the listener hears only the finish code. With the new lines the same ten fetches happen, then OnItemsAppended(20, 10) goes out, and the finish callback follows under the same condition as before. With IsRefresh true and the same numbers, today the cache is cleared and 30 items are fetched from 0; the new lines do the same and report OnItemsReset(30). If arg1 is 100 in either case, the row report still goes out and the finish call is still skipped.

The first load of a query can arrive with an empty cache and IsRefresh false. That comes out as OnItemsAppended(0, n), which is truthful and which an adapter can treat as an insert at the top of an empty list. I do not turn it into a reset, because the flag belongs to native code and I would rather not second-guess it in Java.

A refresh with a count of zero is different from no change. The cache is cleared and the screen must learn that its rows are gone, so reloadItems always reports, even when the cache was empty before. It passes mItems.size() instead of the raw count, so the number always matches what size() returns. Without a refresh, a count equal to the cached size adds nothing and produces no report. A count below the cached size also leaves mItems alone today, since the loop does not run, and I keep that: trimming the tail would alter what current screens read, and that is a separate question.

The order of delivery matters. The report is sent only after all fetched items are in mItems, so a listener that calls size() from inside it sees the final number for that event. It is also sent before OnUpdateDataFinish, so a screen can settle its rows first and then hide a progress indicator or check whether more can be requested. If a listener starts another query from inside the report, the resulting events go through the handler's queue as messages, so they cannot interleave with the branch that is running.

Nothing changes for code that never registers. m_pContentListener is null by default, both notification points check it, and the same items end up in the same positions. The listing screen keeps calling its queries and RequestMore as it does now, and can adopt the row reports separately. Type 3 does not touch mItems, so it produces no row report, and its comment should say so.

A test should pin down the sequence of calls for one type-2 event: an append from 20 to 30 gives (20, 10) followed by the finish code, a refresh gives a reset of 30, a refresh to zero gives a reset of 0, and an unchanged count gives only the finish code. Another case should use 100 and expect the row report without the finish call. Attaching to a filled list should give one immediate reset, and attaching to an empty one should give none. Since the items come from native methods, these probably need a device or a stub native library.

@@ -3,8 +3,9 @@
  * objects in mItems on the main thread. Query calls such as GetAllByTrainID, GetHot, Search and
  * RequestMore, and posting calls such as NewQuestion and AskQuestion, are native. Events come back
  * through callback to mHandler. Type 1 reports progress, type 2 refills mItems from GetItemCount
- * and GetItem before OnUpdateDataFinish, and type 3 passes arg1 to the simple-result listener. A
- * new query shows in size and get only after its type-2 event is handled.
+ * and GetItem, reports the changed rows to the content listener and then calls OnUpdateDataFinish,
+ * and type 3 passes arg1 to the simple-result listener. A new query shows in size and get only
+ * after its type-2 event is handled.
  */
 package com.soldenor.mlplayer.business;
 
@@ -20,15 +21,33 @@
  * com/soldenor/mlplayer/business/CMQAList.java
  */
 public class CMQAList {
+    /**
+     * Hears which rows of the list changed. Reports for a type-2 event come after all its items
+     * are cached and before OnUpdateDataFinish, also when that finish call is skipped.
+     */
+    public interface IMContentListener {
+        /**
+         * All earlier rows are void; the list now holds count rows, possibly 0.
+         */
+        void OnItemsReset(int count);
+
+        /**
+         * Earlier rows are untouched; count new rows start at position.
+         */
+        void OnItemsAppended(int position, int count);
+    }
+
     protected int                        mNativeObj = 0;
     private int                          mJniData   = 0;
     private final static String          TAG = "CMQAList-Java";
     protected IMCommon.IMUpdateDataListener       m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener     m_pListener2 = null;
-
-    /**
-     * Main-thread cache of the current results; only handleMessage changes it, and only on a
-     * type-2 event.
+    // Java side only; native code never sees this listener.
+    private IMContentListener                     m_pContentListener = null;
+
+    /**
+     * Main-thread cache of the current results; only reloadItems and appendItems change it, and
+     * handleMessage calls them only on a type-2 event.
      */
     private ArrayList<TQAItem>           mItems = new ArrayList<TQAItem>();
 
@@ -48,6 +67,10 @@
         nativeDestructor();
     }
 
+    /**
+     * Number of cached rows. Inside a content-listener call this already includes the rows being
+     * reported.
+     */
     public int size(){
         return mItems.size();
     }
@@ -67,12 +90,25 @@
 
     /**
      * Both listeners are stored for main-thread dispatch and passed to native code. The first gets
-     * progress and finish events; the second gets only type-3 results.
+     * progress and finish events; the second gets only type-3 results. Neither learns which rows
+     * changed; SetContentListener is for that.
      */
     public void  SetListener(IMCommon.IMUpdateDataListener pListener1, IMCommon.IMSimpleResultListener pListener2){
         m_pListener1 = pListener1;
         m_pListener2 = pListener2;
         nativeSetListener(pListener1, pListener2);
+    }
+
+    /**
+     * Sets the listener for row changes, or stops the reports when pListener is null. Call it on
+     * the main thread: if results are already cached, the new listener is told at once through
+     * OnItemsReset, so that later positions make sense to it.
+     */
+    public void SetContentListener(IMContentListener pListener){
+        m_pContentListener = pListener;
+        if (!mItems.isEmpty()) {
+            notifyItemsReset();
+        }
     }
 
     private native void nativeConstructor(Object this_weak);
@@ -135,20 +171,16 @@
                     break;
                 case 2:
                     // Example: with 20 questions cached, a native count of 30 and no refresh,
-                    // positions 20 to 29 are appended. With IsRefresh true, the old results are
-                    // cleared and all 30 are fetched from position 0.
-                    int oldCount = mItems.size();
+                    // positions 20 to 29 are appended and reported as (20, 10). With IsRefresh
+                    // true, all 30 are fetched from position 0 and reported as a reset.
                     int count = GetItemCount();
                     if (IsRefresh()) {
-                        mItems.clear();
-                        oldCount = 0;
-                    }
-                    for(int i = oldCount; i < count; i++){
-                        TQAItem item = GetItem(i);
-                        mItems.add(item);
-                    }
-
-                    // an arg1 of 100 skips the finish callback
+                        reloadItems(count);
+                    } else {
+                        appendItems(count);
+                    }
+
+                    // an arg1 of 100 skips the finish callback, but not the row report above
                     if(msg.arg1 != 100){
                         if (m_pListener1 != null) {
                             m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -156,8 +188,8 @@
                     }
                     break;
                 case 3:
-                    // Type 3 leaves mItems alone; it only hands arg1 to the simple-result listener
-                    // if one is set.
+                    // Type 3 leaves mItems alone, so there is no row report; it only hands arg1 to
+                    // the simple-result listener if one is set.
                     if (m_pListener2 != null) {
                         m_pListener2.OnRequestFinish(msg.arg1);
                     }
@@ -172,5 +204,42 @@
         }
     };
 
+    /**
+     * Replaces the cache with count items from position 0. This is always reported, even when no
+     * row is left, so that a screen can drop its old rows.
+     */
+    private void reloadItems(int count){
+        mItems.clear();
+        fetchItems(0, count);
+        notifyItemsReset();
+    }
+
+    /**
+     * Adds the items between the cached size and count. A count that is not above the cached size
+     * changes nothing and is not reported.
+     */
+    private void appendItems(int count){
+        int position = mItems.size();
+        if (count <= position) {
+            return;
+        }
+        fetchItems(position, count);
+        if (m_pContentListener != null) {
+            m_pContentListener.OnItemsAppended(position, count - position);
+        }
+    }
+
+    private void fetchItems(int from, int to){
+        for(int i = from; i < to; i++){
+            mItems.add(GetItem(i));
+        }
+    }
+
+    private void notifyItemsReset(){
+        if (m_pContentListener != null) {
+            m_pContentListener.OnItemsReset(mItems.size());
+        }
+    }
+
 
 }
